The group-buy detail screen gets much thinner coverage than the goods detail screen. Its quantity field is only checked one above the stock, with no check that it resets. Minus at 1, zero and the exact stock value are never tried. Unfavouriting and favourites changed on the server behind the screen are tested only on the goods screen. The goods screen itself never tries the exact stock value. Both detail screens should go through the same quantity-bound and favourite scenarios, so a regression on either screen fails a test.

The file already runs both detail screens through one scenario. clearedQuantityAndOffline takes a plain Activity and relies only on the view ids the two screens share: numsET, plusImg, minusImg and collImg. Both job29_clearedQuantityAndNoNetwork and job30_clearedQuantityAndNoNetwork call it. Most of the other quantity and favourite checks are written inline against a ProInfoActivity reached through goods(row). As a result, ProOneInfoActivity is not checked on most of the same points.

On the group-buy screen, job30_groupBuyProductPage types "31", which is one above the stock of 30, and waits for "数量超出范围~". It then taps plus and pay and reads the list extra. It never asserts what the quantity field holds after the toast. A screen that toasted but left "31" in the field would only be caught indirectly, through the "1*8$2" extra. That extra depends on other formatting, so the cause of a failure would be hard to see. Nothing on that screen taps minus at 1, types zero, or types exactly 30.

The goods screen has its own gap. job29_quantityLimitsRestingShopAndNoStock tries 101 against a stock of 100 and tries 0, but never 100 itself. An off-by-one that treated the stock value as out of range would pass every current check. The upper bound is the case where such a slip is most likely.

Favourites show the same imbalance. job31_favouriteAndUnfavourite and job31_favouriteChangedElsewhere exercise adding, removing, "已收藏" and "取消失败", but only through goods(0). The group-buy screen has the same collImg and talks to the same server state. Its only favourite check is the end of job30_groupBuyProductPage, which asserts the goodsId "8" but not the customer id. A group-buy favourite recorded under the wrong member would slip through.

I am turning the inline checks into helpers that take the screen as a parameter, in the same style as clearedQuantityAndOffline. A static quantityBounds(Activity, int stock) waits until numsET reads "1" and taps minus, expecting "1". It types the stock and expects the field to keep it. It types stock + 1, waits for "数量超出范围~" and expects "1". It types "0" and expects "1". The goods screen calls it with 100. A new job30_quantityLimits calls it on the group-buy screen with 30. For the apple, typing "100" must leave "100", and typing "101" must toast and leave "1". For goods 8, typing "30" must leave "30", and typing "31" must toast and leave "1". The existing job29 checks all stay inside the helper, so nothing about the goods screen is loosened. The exact-stock check is the only new step there.

The other way, suggested by the code, is to copy the goods-screen steps into new group-buy tests. That would give two copies of the same sequence, and the texts and order would drift apart. The shared helper matches how the file already handles the cleared-quantity and offline case. It also makes the comments about the bounds live in one place.

The resting-shop and no-stock part of job29_quantityLimitsRestingShopAndNoStock stays exactly as it is. Those cases depend on rows 6 and 7 of the hot list, and the group-buy list has nothing matching them. Only the leading apple block changes, into a single helper call with a comment noting where 100 comes from.

To open the group-buy screen without the home page and the area list, I add an instance method groupBuy(). It logs in as member "2" and opens ProOneInfoActivity with proId "8". It has to log in first: the favourite helpers read customId "2" from the server, and goods(row) also logs in first. job30_clearedQuantityAndNoNetwork already does the same two steps inline, so it now calls groupBuy(). The comment explaining why goods 8 is the right id moves into that method.

The favourite helpers read server.state, so I make them instance methods rather than static. favouriteAndUnfavourite(Activity, String goodsId) waits for the quantity of 1 and taps collImg, expecting "收藏成功". It asserts that exactly one favourite exists and reads "2/" plus the goods id. A second tap must give "取消成功" and leave the list empty. The goods screen uses it with "1" and the group-buy screen with "8". The size check is new and strict: the old code read only index 0, so a duplicate entry would have gone unnoticed.

favouriteChangedElsewhere has to open the screen twice: once to see "已收藏" after the favourite is planted on the server, and once more so a fresh screen starts in the favourited state. It therefore takes a Supplier of the screen rather than the screen itself. The goods case passes () -> goods(0), which logs in and opens a new main screen and detail screen each time, as the inline test did. The group-buy case passes this::groupBuy. That needs the java.util.function.Supplier import. After "已收藏" I also assert that the server still holds exactly one favourite. The existing comment already says the tap adds no duplicate, and until now nothing enforced it.

There are a few edge cases. The planted favourite's goodsId must match the screen under test, so it comes from the parameter and is no longer fixed at "1". For the group-buy screen, this asserts that "8" is treated as already favourited. Each helper waits for numsET to read "1" before its first tap, so the clicks act on a loaded screen. The wait already succeeds for proId 8, because clearedQuantityAndOffline makes the same wait on that screen. The lambdas inside the helpers capture only effectively final locals, so they compile as written.

job30_groupBuyProductPage gains two sharper assertions. After the "31" toast, the field must read "1". The favourite at the end must read "2/8" as customer and goods together, not just goods "8". Neither step drops or relaxes a check. The later plus and pay steps still expect "1*8$2", which agrees with a reset to 1 followed by one plus. A local named f does not clash with anything else in that method.

The file header names clearedQuantityAndOffline as the helper both screens reuse. Once quantityBounds and the favourite helpers exist, that sentence is incomplete. I am rewriting it to name the shared checks and to say that the group-buy screen is reached through groupBuy(), which opens goods 8 directly.

No test is removed. job31_favouriteAndUnfavourite and job31_favouriteChangedElsewhere keep their names and now call the helpers. Two new tests, job31_groupBuyFavouriteAndUnfavourite and job31_groupBuyFavouriteChangedElsewhere, sit beside them, along with job30_quantityLimits. The carousel, failed-buy and share tests are unaffected. The stub server is only read and changed through the same fields as before: favourites, their id, customId and goodsId, and goods stock.

@@ -4,8 +4,9 @@
  * state recorded. Most tests start from goods(row), which goes from the home page's hot list to a
  * ProInfoActivity. The others open a detail screen directly with a proId extra. Several tests
  * change server.state partway through, altering stock or favourites, to push the screens down
- * their error paths. clearedQuantityAndOffline needs only an Activity carrying the shared view
- * ids, so both detail screens reuse it.
+ * their error paths. clearedQuantityAndOffline, quantityBounds and the favourite checks need only
+ * an Activity carrying the shared view ids, so both detail screens run them, the group-buy screen
+ * through groupBuy(), which opens goods 8 directly.
  */
 package com.prisatix;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -83,21 +85,31 @@
 		assertEquals("2", text(p, R.id.numsET));
 	}
 
-	@Test
-	public void job29_quantityLimitsRestingShopAndNoStock() {
-		ProInfoActivity p = goods(0);
+	/**
+	 * tries minus at 1, the exact stock, one above the stock and zero; stock is the figure the
+	 * screen shows after 库存
+	 */
+	static void quantityBounds(Activity p, int stock) {
 		waitFor(() -> text(p, R.id.numsET).equals("1"));
 		// Minus at 1 leaves 1, so the lower bound holds.
 		click(p, R.id.minusImg);
 		assertEquals("1", text(p, R.id.numsET));
-		// 101 is one above the stock of 100 checked in job29_productPage, so the screen toasts and
-		// resets to 1.
-		type(p.findViewById(R.id.numsET), "101");
+		// The stock itself is still in range, so the field keeps it as typed.
+		type(p.findViewById(R.id.numsET), String.valueOf(stock));
+		assertEquals(String.valueOf(stock), text(p, R.id.numsET));
+		// One above the stock makes the screen toast and reset to 1.
+		type(p.findViewById(R.id.numsET), String.valueOf(stock + 1));
 		waitForToast("数量超出范围~");
 		assertEquals("1", text(p, R.id.numsET));
 		// Zero is also reset to 1; the test does not wait for a toast here.
 		type(p.findViewById(R.id.numsET), "0");
 		assertEquals("1", text(p, R.id.numsET));
+	}
+
+	@Test
+	public void job29_quantityLimitsRestingShopAndNoStock() {
+		// 100 is the apple's stock checked in job29_productPage.
+		quantityBounds(goods(0), 100);
 		// goods() runs again in the same test and opens a fresh main screen and detail screen; the
 		// resting shop's goods still show their name after the toast.
 		ProInfoActivity greens = goods(7);
@@ -186,6 +198,8 @@
 		// 31 is one above the stock of 30.
 		type(p.findViewById(R.id.numsET), "31");
 		waitForToast("数量超出范围~");
+		// The field resets to 1 after the toast, which the list extra below relies on.
+		assertEquals("1", text(p, R.id.numsET));
 		click(p, R.id.plusImg);
 		click(p, R.id.payBtn);
 		// The pay tap hands the next screen the list extra; the expected value reflects goods 8
@@ -193,48 +207,82 @@
 		assertEquals("1*8$2", next(p).getStringExtra("list"));
 		click(p, R.id.collImg);
 		waitForToast("收藏成功");
-		assertEquals("8", server.state.favourites.get(0).goodsId);
+		// The favourite must be recorded for member 2, not only for goods 8.
+		State.Fav f = server.state.favourites.get(0);
+		assertEquals("2/8", f.customId + "/" + f.goodsId);
+	}
+
+	/** member 2 opens the group-buy goods 8 directly, skipping the home page and the list */
+	ProOneInfoActivity groupBuy() {
+		loginAs("2");
+		// Goods 8 is the group-buy item that job30_groupBuyProductPage reaches through the list.
+		return open(ProOneInfoActivity.class, new Intent().putExtra("proId", "8"));
 	}
 
 	@Test
 	public void job30_clearedQuantityAndNoNetwork() throws IOException {
-		loginAs("2");
-		// Goods 8 is the group-buy item that job30_groupBuyProductPage reaches through the list.
-		clearedQuantityAndOffline(open(ProOneInfoActivity.class, new Intent().putExtra("proId", "8")));
-	}
-
-	@Test
-	public void job31_favouriteAndUnfavourite() {
-		ProInfoActivity p = goods(0);
+		clearedQuantityAndOffline(groupBuy());
+	}
+
+	@Test
+	public void job30_quantityLimits() {
+		// 30 is the group-buy stock checked in job30_groupBuyProductPage.
+		quantityBounds(groupBuy(), 30);
+	}
+
+	/** favourites the open screen's goods as member 2, then unfavourites it with a second tap */
+	void favouriteAndUnfavourite(Activity p, String goodsId) {
 		waitFor(() -> text(p, R.id.numsET).equals("1"));
 		click(p, R.id.collImg);
 		waitForToast("收藏成功");
+		assertEquals(1, server.state.favourites.size());
 		State.Fav f = server.state.favourites.get(0);
-		assertEquals("2/1", f.customId + "/" + f.goodsId);
+		assertEquals("2/" + goodsId, f.customId + "/" + f.goodsId);
 		// A second tap on the same screen removes the favourite it just added.
 		click(p, R.id.collImg);
 		waitForToast("取消成功");
 		assertTrue(server.state.favourites.isEmpty());
 	}
 
-	@Test
-	public void job31_favouriteChangedElsewhere() {
-		ProInfoActivity p = goods(0);
+	/** changes member 2's favourite on the server behind two screens that screen opens in turn */
+	void favouriteChangedElsewhere(Supplier<? extends Activity> screen, String goodsId) {
+		Activity p = screen.get();
 		waitFor(() -> text(p, R.id.numsET).equals("1"));
 		State.Fav f = new State.Fav();
-		f.id = "f1"; f.customId = "2"; f.goodsId = "1";
+		f.id = "f1"; f.customId = "2"; f.goodsId = goodsId;
 		// The favourite is added on the server behind the screen, so the tap reports it as already
 		// favourited and adds no duplicate.
 		server.state.favourites.add(f);
 		click(p, R.id.collImg);
 		waitForToast("已收藏");
-		ProInfoActivity again = goods(0);
+		assertEquals(1, server.state.favourites.size());
+		Activity again = screen.get();
 		waitFor(() -> text(again, R.id.numsET).equals("1"));
 		// A fresh screen sees the favourite as set; clearing it on the server makes the removal
 		// fail.
 		server.state.favourites.clear();
 		click(again, R.id.collImg);
 		waitForToast("取消失败");
+	}
+
+	@Test
+	public void job31_favouriteAndUnfavourite() {
+		favouriteAndUnfavourite(goods(0), "1");
+	}
+
+	@Test
+	public void job31_groupBuyFavouriteAndUnfavourite() {
+		favouriteAndUnfavourite(groupBuy(), "8");
+	}
+
+	@Test
+	public void job31_favouriteChangedElsewhere() {
+		favouriteChangedElsewhere(() -> goods(0), "1");
+	}
+
+	@Test
+	public void job31_groupBuyFavouriteChangedElsewhere() {
+		favouriteChangedElsewhere(this::groupBuy, "8");
 	}
 
 	@Test
